The news list gives no sign of which entries the user has already opened in the current list. Tapping a row opens the link and raises the read count, but once the user comes back every row looks the same. Users who browse several items cannot easily see which ones they have already read.

Screens that show this list should be able to switch on a visual marker for opened entries. They should also be able to reset those marks, for example after reloading the list. Screens that do not opt in must look and behave exactly as they do now.

Today the adapter binds title, content, read count and date for each entry and sets a click listener that calls jumpByIntent. That method reports the read, starts JtnWebviewActivity with the link, increments the entry's read number locally and calls notifyDataSetChanged. The only visible trace of having opened an entry is that its read count has gone up by one. The count mixes this user's taps with everyone else's reads, so it says nothing about whether this user opened the entry. Nothing in the adapter remembers which entries were opened.

The natural place to remember this is the adapter itself. jumpByIntent is the single point where an entry counts as opened. It already skips entries without a link, and those never open anything. So I want a Set of entry ids, filled in jumpByIntent right next to the local read-count increment, and consulted in getView. I store ids rather than entity references. A reload that produces new ComEbDynamicEntity objects for the same news should probably still be recognised, and Long ids with a HashSet give that for free. An entry whose id is null is never added, so it can never appear opened.

For the marker itself, I fade the title and content text with setAlpha. The other choice would be a new colour or a drawable, but that needs resources this adapter does not own. Alpha works with whatever styling the row layout already has and needs no new resources. The count and date stay untouched, so the incremented count is still fully readable.

Rows are recycled, and that is the main edge case. If getView only lowered the alpha for opened entries, a recycled row that had shown an opened entry would keep its faded text for an unopened one. So the alpha is set on every bind: 0.5f when marking is on and the id is in the set, otherwise 1f. Setting 1f when marking is off should leave the current look alone, because the row layout probably uses the default alpha of 1 on those TextViews. That is worth checking in view_home_news_list_item before relying on it.

The marking is opt-in through a public setter that defaults to false. The existing screen builds the adapter with just the context and the list. It keeps the same rendering without any change, while the ids are still collected, so switching marking on later immediately reflects earlier taps. The setter only calls notifyDataSetChanged when the value actually changes. I also add a method that clears the remembered ids and redraws, for callers that reload the list and want a fresh start. It does nothing when the set is already empty. The existing comment after the read-count increment says rebinding redraws the row with the new count. It needs to mention that the row also picks up the fading, so it stays accurate.

Nothing about reporting changes. getSiNews is still called on every tap, the web page still opens, and the local count still goes up on every tap, including repeated taps on an already opened entry. The new set is purely local and in memory. It is not persisted, so marks disappear with the adapter, and no server call or stored format is affected.

Take an entry with id 42 and read number 7. Today, tapping it shows 8 on return with the text at full opacity. After the change, with marking off, it shows 8 at full opacity, exactly as before. With marking on it shows 8 with title and content at alpha 0.5. If that row view is then recycled for entry 43, which was never opened, the bind resets both texts to 1f. After the clear method is called, entry 42 is drawn at 1f again and keeps its count of 8.

A test should pin down four things. Binding an opened entry with marking on gives alpha 0.5 on title and content, and with marking off gives 1. A recycled view is reset to 1 for an unopened entry. Entries without a link or without an id never become marked. Clearing restores full opacity. It should also confirm that the read-count text is unaffected by the marking either way.

@@ -33,7 +33,9 @@
 import com.neusoft.gopaynt.home.data.ComEbDynamicEntity;
 import com.neusoft.gopaynt.jtn.JtnWebviewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.client.Header;
 
@@ -46,6 +48,12 @@
     private RequestQueue queue;
     private com.android.volley.toolbox.ImageLoader imageLoader;
     private Context mContext;
+    /**
+     * Ids of entries opened from this adapter. When marking is enabled their title and content are
+     * drawn faded so the user can tell which news were already opened in this list.
+     */
+    private final Set<Long> openedIds = new HashSet<>();
+    private boolean markOpenedEntries = false;
 
     public HomeNewsListAdapter(Context context, List<ComEbDynamicEntity> list){
         super(context,list);
@@ -54,6 +62,27 @@
         // Volley's ImageLoader looks in the supplied cache before it issues a network request, so
         // a row scrolled back into view can reuse an already decoded bitmap.
         imageLoader = new com.android.volley.toolbox.ImageLoader(queue, new BitmapCache());
+    }
+
+    /**
+     * Turns fading of already opened entries on or off. It is off by default, so rows look the
+     * same as before unless a caller asks for it. Changing the value redraws the list.
+     */
+    public void setMarkOpenedEntries(boolean markOpenedEntries) {
+        if (this.markOpenedEntries != markOpenedEntries) {
+            this.markOpenedEntries = markOpenedEntries;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets which entries were opened, for example after the list is reloaded from the server.
+     */
+    public void clearOpenedEntries() {
+        if (!openedIds.isEmpty()) {
+            openedIds.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -98,6 +127,12 @@
             // shows as 0 and 12 shows as 12.
             viewHolder.textViewCount.setText(((data.getReadNum()<0)?0:data.getReadNum())+"阅");
             viewHolder.textViewDate.setText(DateUtil.getStringByFormat(data.getModifyDate(), DateUtil.dateFormatYMD));
+            // Opened entries are faded only when marking is on. The alpha is set on every bind so a
+            // recycled row does not keep the fading of the entry it showed before.
+            boolean opened = data.getId() != null && openedIds.contains(data.getId());
+            float textAlpha = (markOpenedEntries && opened) ? 0.5f : 1f;
+            viewHolder.textViewTitle.setAlpha(textAlpha);
+            viewHolder.textViewContent.setAlpha(textAlpha);
         }
         return convertView;
     }
@@ -125,8 +160,11 @@
 
             //本地刷新
             data.setReadNum(data.getReadNum()+1);
+            if (data.getId() != null) {
+                openedIds.add(data.getId());
+            }
             // Rebinding redraws the row with the new count, for example 7 becomes 8, even if the
-            // server report later fails.
+            // server report later fails. When marking is on the row is also drawn faded.
             notifyDataSetChanged();
         }
     }
